The code that moves a team member through a Parcel spells out the same null handling by hand for every nullable number, boolean and the points list. The write side repeats it eight times and the read side answers with eight more checks, so a slip in one field would silently shift everything after it. Please make the presence rule live in one place for each direction, so that the field order is easy to compare at a glance. The sequence of values in the parcel, null handling and all results must stay exactly as they are.

The write side handles eight nullable fields with the same branch: ranking, my_user, userId, isTeamLead, totalSteps, totalPoints, averageSteps and point_details. Each one writes 0 for null, or writes 1 followed by the value. The read side answers with eight expressions of the form "if the int is 0 then null, else read the value". The rule is sound, but it is restated sixteen times, and only the payload differs between the copies.

That matters because a Parcel is positional. Nothing in it names a field, so a reader that consumes one int too many or too few misreads everything that follows. With the present layout, checking that both sides agree means scrolling past six or more lines per field on the write side and holding the order in my head. The order is the thing that has to be reviewed, and it is buried under the flag handling.

The cause is simply that the flag has no home of its own. I want one function that writes the flag and runs a given action only when the value is present, and one that reads the flag and runs a given action only when it is not 0. I call them writeNullable and readNullable. They are private extensions on Parcel at the end of the file, so nothing outside gains a new name to depend on.

On top of that pair I add small typed wrappers for ints and booleans, because those recur: ints cover ranking, totalSteps, totalPoints and averageSteps, and booleans cover my_user and isTeamLead. The Long case occurs only for userId, so I call the general pair directly with writeLong and readLong there. A wrapper used once in each direction would add lines without removing any repetition.

Booleans deserve the wrapper for a second reason. They carry their own encoding, 1 or 0 as an int, and the reader turns it back with != 0. Today that conversion appears twice on each side, next to a flag that is also 1 or 0, which is easy to confuse. Putting both halves of the conversion beside each other makes the encoding visible as a pair, and the comment explaining it moves there.

I considered replacing the flags with something the platform offers, such as writeValue and readValue, which accept null. That would change what lands in the parcel, because those calls write type information of their own. This task is about the shape of the code, not the layout, so I keep the explicit flag and the same writeInt and writeLong calls.

The generated Parcelize route is another tempting option, since it would remove both methods. It would need a build plugin that I would have to check for, and it would give up direct control of the layout. There is also a response class elsewhere in the program that calls myRank.writeToParcel(dest, flags) directly, and myRank is probably one of these members. Keeping the explicit method and the CREATOR companion leaves such code alone.

An example for the first three fields: take ranking 5, my_user false and userId null. The present branches write 1, 5, then 1, 0, then 0. Under the new lines, writeNullableInt writes 1 and 5, writeNullableBoolean writes 1 and then 0 for false, and writeNullable writes a single 0 for the missing userId. The five ints are identical, and the reader yields 5, false and null in both cases. In particular false does not collapse into null, because the flag is read before the encoded boolean.

The second group behaves the same way. With isTeamLead true, totalSteps 8000, totalPoints null and averageSteps 0, both forms write 1, 1, 1, 8000, 0, 1, 0. The last pair is the interesting one: an average of 0 is a present value and comes back as 0, not as null. The helper tests the value against null and never against zero, just as the present branches do.

The list needs a little more care because its payload is several values. I pass writeNullable a block that writes the size and then lets each element write itself with the same dest and flags. A null list still writes just 0, and an empty list still writes 1 and then 0 and comes back as an empty list. On the read side I keep the mutable list filled by repeat. Building it with the List(size) function would be shorter, but that function rejects a negative size where repeat just does nothing, and I do not want to alter how a damaged parcel behaves.

The reader's test on the flag also stays as it is: 0 means null and anything else means present. I could be stricter and demand exactly 1, but that would be a new rule. The order of the constructor arguments is untouched too, since each read happens where its argument is written and the comment above them relies on that.

The two general helpers are inline, so the lambdas add no allocation for each field. The type parameter is bounded by Any, so the nullable result of readNullable has one meaning only: null stands for an absent value. After the null check, the value handed to the write block is already non-null, which means the call sites need no assertions or extra casts.

A few comments have to follow. The one on the presence flag at the top of the write block now describes the calls and keeps the ranking example. The list comment says the size comes after the flag instead of presenting the flag as part of the block. The header comment already states that nullable primitives and the list carry a 0/1 flag, which stays true, and I extend it to say which functions own that flag.

For tests, a round trip is worth pinning with three members: one with every field null, one with every field set, and one mixing false, 0 and an empty list. Each should come back equal to what went in. I would also read the raw ints for the mixed member in order, because a round trip alone would pass even if both sides drifted to a new layout together. That second check is the one that proves the sequence itself is unchanged.

@@ -4,7 +4,8 @@
  * pointsDetails and teamGroup to the matching constructor fields. It can also cross a Parcel.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same order.
  * Each nullable primitive and the list carries a leading 0/1 presence flag so that null survives
- * the round trip.
+ * the round trip. Only writeNullable and readNullable, at the end of the file, deal with that
+ * flag.
  */
 package com.lantedor.newArch.features.newChallengeDetails.teamchallengedetails
 
@@ -81,31 +82,13 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
-            // The presence flag comes before the value. For example, ranking 5 writes 1 then 5,
-            // while null writes a single 0, so the reader must check the flag before reading a
-            // value.
-            if (ranking == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(ranking)
-            }
-
-            if (my_user == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // Booleans are stored as an int, 1 or 0, after the flag, and the reader turns them
-                // back with != 0.
-                writeInt(if (my_user) 1 else 0)
-            }
-
-            if (userId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(userId)
-            }
+            // The writeNullable calls put the presence flag before the value. For example,
+            // ranking 5 writes 1 then 5, while null writes a single 0.
+            writeNullableInt(ranking)
+
+            writeNullableBoolean(my_user)
+
+            writeNullable(userId) { writeLong(it) }
 
             // writeString accepts null by itself, so strings need no separate flag.
             writeString(fullName)
@@ -116,43 +99,20 @@
 
             writeString(teamName)
 
-            if (isTeamLead == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (isTeamLead) 1 else 0)
-            }
-
-            if (totalSteps == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(totalSteps)
-            }
-
-            if (totalPoints == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(totalPoints)
-            }
-
-            if (averageSteps == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(averageSteps)
-            }
-
-            // The list is written as the flag, then its size, then each element through its own
+            writeNullableBoolean(isTeamLead)
+
+            writeNullableInt(totalSteps)
+
+            writeNullableInt(totalPoints)
+
+            writeNullableInt(averageSteps)
+
+            // After the flag come the list's size and then each element through its own
             // writeToParcel. An empty list writes 1 and 0 and comes back as an empty list, not as
             // null.
-            if (point_details == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(point_details.size)
-                point_details.forEach { it.writeToParcel(dest, flags) }
+            writeNullable(point_details) { details ->
+                writeInt(details.size)
+                details.forEach { it.writeToParcel(dest, flags) }
             }
 
             writeString(challengeCategory)
@@ -179,22 +139,24 @@
                 // Kotlin evaluates named arguments in the order they are written, so these reads
                 // must keep the same order as writeToParcel.
                 TeamMember(
-                    ranking = if (readInt() == 0) null else readInt(),
-                    my_user = if (readInt() == 0) null else readInt() != 0,
-                    userId = if (readInt() == 0) null else readLong(),
+                    ranking = readNullableInt(),
+                    my_user = readNullableBoolean(),
+                    userId = readNullable { readLong() },
                     fullName = readString(),
                     department = readString(),
                     profilePicture = readString(),
                     teamName = readString(),
-                    isTeamLead = if (readInt() == 0) null else readInt() != 0,
-                    totalSteps = if (readInt() == 0) null else readInt(),
-                    totalPoints = if (readInt() == 0) null else readInt(),
-                    averageSteps = if (readInt() == 0) null else readInt(),
-                    point_details = if (readInt() == 0) null else mutableListOf<PointsDetails>().apply {
-                        // The element count is read first, then each PointsDetails is rebuilt from
-                        // the same parcel position.
-                        repeat(readInt()) {
-                            add(PointsDetails.CREATOR.createFromParcel(parcel))
+                    isTeamLead = readNullableBoolean(),
+                    totalSteps = readNullableInt(),
+                    totalPoints = readNullableInt(),
+                    averageSteps = readNullableInt(),
+                    point_details = readNullable {
+                        mutableListOf<PointsDetails>().apply {
+                            // The element count is read first, then each PointsDetails is rebuilt
+                            // from the same parcel position.
+                            repeat(readInt()) {
+                                add(PointsDetails.CREATOR.createFromParcel(parcel))
+                            }
                         }
                     },
                     challengeCategory = readString(),
@@ -208,3 +170,41 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag, 0 for null and 1 otherwise, and calls write only for a present value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: reads the presence flag and calls read only when it is not 0.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { readInt() }
+}
+
+/**
+ * Booleans are stored as an int, 1 or 0, after the flag, and the reader turns them back with != 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
